The memory of cast poll votes does not match the 72 hour voting window. A vote that is past the window is still reported as a vote until the user happens to vote in some other poll, so a poll that becomes active again under the same id stays closed to them. In the other direction, a vote in a poll with a missing or empty update time is not remembered at all, so the user can vote again straight away. An expired vote should stop counting by itself, and a vote without an update time should count for 72 hours from when it is cast.

The store maps a poll id to a time, and callers treat an empty answer from getPrefrences as "not voted yet". So what matters is when that answer is empty and when it is not. Today it follows whatever string lies under the key, with no look at its age, and that goes wrong in two opposite ways.

The first is on reading. getPrefrences returns mPollSetting.getString(id, "") as it is. The only thing that drops old entries is removeInvalidPreferences, and the place that runs it is addToPreference, just before a new vote is written. If a poll comes back with a fresh update time under the same id, the caller finds the poll active, asks for the vote and gets the old time. The user is probably refused the very vote that would have cleared the entry, so only a vote in a different poll frees them.

Take a clock reading of 1700000000000 and a stored vote of 1699700000000. The difference is 300,000,000 ms, while 72 hours are 259,200,000 ms, so the entry is past the window. The present getPrefrences still answers "1699700000000", which reads as voted. With the new lines isVoteCurrent says no and the answer is "", so the poll is open again without any detour through another vote.

The second is on writing. addToPreference hands updatetime straight to putString. For null, SharedPreferences treats that call as removing the key, so nothing is kept. For an empty string the key exists, but its value is the same "" that stands for no vote. Meanwhile isPollActive lets a null or empty time fall through to true, so such a poll is always open, and each vote in it is forgotten as soon as it is made.

For that case I store the moment of the vote instead. If updatetime is null and the clock reads 1700000000000, the present code leaves no entry and the next read gives "". The new code writes "1700000000000", and a read one hour later returns that string, so the vote counts. It is still epoch milliseconds as text, so the format on the device does not change, and the usual expiry works on it without a special case.

I consider a fixed marker for such votes, which would block the user for good because the poll itself never expires. I decide against it: it would put a new sort of value into saved data, and those entries would never be pruned. The price of my choice is that a user may vote again in an undated poll after 72 hours. That is the same rhythm as for any other poll, and far better than unlimited votes. The comment in isPollActive should mention it, since the poll and the vote then have different lifetimes there.

Another way would be to change isPollActive so that a missing time means inactive. That would also stop the repeated votes, but it would turn polls that people can answer today into closed ones, and callers use the same method to decide whether to show the options. I leave its result alone. A time that is neither empty nor a number is also left as it is: it is stored unchanged today, reads back as a vote, and keeps doing so.

For reading I could call removeInvalidPreferences from getPrefrences, but that walks the whole store, logs every entry and writes during what should be a plain lookup. Judging the one value that was asked for is enough, and the next vote still cleans up. I want the lookup and the cleanup to use the same rule, so both go through isVoteCurrent. It tests for emptiness first, which also keeps isPollActive from trying to parse "" and printing a stack trace each time someone opens a poll they have not voted in.

Sharing the rule has one small side effect in the cleanup. An empty value already saved by an earlier vote is kept today, because an unparsable time counts as active. Under the new rule it goes away at the next vote. Nothing is lost, since such an entry already reads as no vote. Signatures stay the same, and callers that only test for emptiness need no change. The class comment says the store holds the poll's update time, which is no longer the whole truth, so it has to be corrected too.

A test should pin down four things: a stored time older than 72 hours reads as "", and does so without another vote being cast; a recent stored time comes back unchanged; a vote with null and one with "" both give a non-empty answer right afterwards; and a vote with an ordinary recent update time stores exactly that time, not the clock. A case with an old empty entry, gone after the next vote in another poll, would cover the cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Helpers for poll error views and the per-device store of cast votes. Votes are kept in
- * "PollPreference" as poll id mapped to the poll's update time.
+ * "PollPreference" as poll id mapped to the poll's update time, or to the time of the vote if the
+ * poll has no update time. A vote counts until 72 hours have passed since the stored time.
  */
 class PollingUtil {
     /**
@@ -49,26 +51,34 @@
 
     /**
      * This method is used for adding last updated time for poll id
-     * in shared preference, so the user can vote again once the poll is no longer active
+     * in shared preference, so the user can vote again once the poll is no longer active.
+     * If the poll has no update time, the vote counts from the moment it is cast.
      *
-     * @param id      poll id
+     * @param id         poll id
+     * @param updatetime update time of the poll in epoch milliseconds, may be null or empty
      */
     static void addToPreference(Context context, String id, String updatetime) {
-        // Expired entries are pruned before each write, so the store holds only polls that are
-        // still active, plus the new vote.
+        // Expired entries are pruned before each write, so the store holds only votes that still
+        // count, plus the new vote.
         removeInvalidPreferences(context);
         if (mPollSetting == null)
             mPollSetting = context.getSharedPreferences("PollPreference",
                     Context.MODE_PRIVATE);
         if (mPollSetting != null) {
+            // A null value would remove the key and an empty one reads as "not voted", so the
+            // vote would be lost. The current time has the same format and expires as usual.
+            String voteTime = updatetime;
+            if (TextUtils.isEmpty(voteTime))
+                voteTime = String.valueOf(new Date().getTime());
             SharedPreferences.Editor editor = mPollSetting.edit();
-            editor.putString(id, updatetime);
+            editor.putString(id, voteTime);
             editor.apply();
         }
     }
 
     /**
-     * This method returns the last updated time for given key
+     * This method returns the time stored with the vote for given key, or an empty string if
+     * there is no vote or the vote has expired
      *
      * @param id      poll id
      */
@@ -76,9 +86,20 @@
         if (mPollSetting == null)
             mPollSetting = context.getSharedPreferences("PollPreference",
                     Context.MODE_PRIVATE);
-        if (mPollSetting != null)
-            return mPollSetting.getString(id, "");
-        else return "";
+        if (mPollSetting != null) {
+            // Pruning only runs when a vote is cast, so an expired entry can still be stored here.
+            String voteTime = mPollSetting.getString(id, "");
+            if (isVoteCurrent(voteTime))
+                return voteTime;
+        }
+        return "";
+    }
+
+    /**
+     * This method returns true if a stored vote still counts. An empty time means there is no vote.
+     */
+    private static boolean isVoteCurrent(String voteTime) {
+        return !TextUtils.isEmpty(voteTime) && isPollActive(voteTime);
     }
 
     /**
@@ -101,7 +122,8 @@
             e.printStackTrace();
         }
 
-        // A null or unparsable time falls through to active, so such a poll never expires.
+        // A null or unparsable time falls through to active, so such a poll never expires. A vote
+        // in a poll without a time does expire, because addToPreference stores the vote's own time.
         return true;
     }
 
@@ -117,9 +139,9 @@
         Map<String, ?> allEntries = mPollSetting.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             Log.d("PollingUtil", entry.getKey() + ": " + entry.getValue().toString());
-            // Values are stored update times; an entry past the 72 hour window is deleted, which
-            // makes that poll open to voting again.
-            if (!isPollActive(entry.getValue().toString()))
+            // Values are stored update or vote times; an entry that is empty or past the 72 hour
+            // window is deleted. getPrefrences already reports such an entry as no vote.
+            if (!isVoteCurrent(entry.getValue().toString()))
                 removePreference(context, entry.getKey());
         }
     }
